The tests only ever check the word that happens to be drawn, so a bad line in a theme list can slip through: a blank line, a lower-case or accented letter, or a word with so many distinct letters that seven misses cannot be made. Such a word could never be won, or never be lost. The key and miss helpers turn invalid input into misleading failures: a character with no key becomes a nonsense button id, and a negative count reports "no miss left". Each list's every line should be checked, bad helper input should be refused plainly, and a win on the last joker should be covered.

The test class drives the hangman activity by clicking views through Play's helpers, and two small helpers carry most of the weight. key turns a character into a button id by arithmetic, and miss walks from A to Z to pick capitals absent from main._secretword. Both assume their input is sane, and neither says anything useful when it is not.

key computes "btn" plus a number. For A to Z that number is c - 'A' + 1. The apostrophe, hyphen and space get 27, 28 and 29. Anything else falls through to the same arithmetic. A lower-case 'a' gives 97 - 65 + 1 = 33, so key returns "btn33". A dot gives 46 - 65 + 1 = -18, so it returns "btn-18". The failure then surfaces far away, inside view, and probably as a lookup error about an id nobody asked for. guessWord feeds every distinct character of the secret word through key, so a list word holding an accented letter would fail in this confusing way. I want key to refuse any character outside the 29 it can type. It should throw an AssertionError that names the character, which matches how miss already reports its own dead end.

miss has a quieter hole. It decrements n only on absent capitals and returns when the post-decrement test n-- == 0 hits. A negative n never equals 0 on the way down. The loop runs out and throws "no miss left in" followed by the word. That message blames the word, when the real fault is the argument. Guarding n < 0 up front with its own message keeps the two causes apart. Every present caller passes 0 to 6 from a loop or a literal, so nothing that works today changes.

The larger gap is in the data. eachThemeBoxStartsAGameWithAWordOfItsTheme checks that the drawn word is in its list and matches [A-Z' -]+. But that covers only the one word drawn per run. Every other line of the six assets goes unchecked, and a blank line or a stray lower-case word could sit in a list for a long time. The game would draw it some day and leave a player facing a word they cannot type. The miss comment already names the opposite danger: a word with 20 distinct capitals leaves only 6 absent, so seven misses cannot be made and the loss path cannot be reached for it. A test that walks every line of every list closes both holes at once. It checks each word against the typable alphabet, and it checks that at least seven capitals are missing from it.

To walk the lists outside the theme test, the asset names have to leave that test's local array. I will lift them into a constant beside BOXES, in the same order. The BOXES comment currently points at the local lists of eachThemeBoxStartsAGameWithAWordOfItsTheme, so it must point at the constant instead. The theme test then reads LISTS[i] where it read lists[i]. Its checks stay exactly as they are, so nothing is loosened.

For the per-word check, the typable-alphabet regex alone accepts a line made only of separators, such as a single space. The game would show one dot that never becomes a letter. I will tighten it to require at least one capital: any run of capitals and separators around a mandatory [A-Z]. That also rejects the empty string, which the old [A-Z' -]+ already did, and it rejects a line like " - ". The absent-capital count is a filter over the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" using word.indexOf. This mirrors what miss tests, so the new check and the helper agree on what counts as a miss.

One subtlety is how BufferedReader.lines splits. It does not produce a trailing empty element for a file that ends in one newline. So only a genuinely blank line inside or at the end of a list, such as a doubled newline, would show up as "" and fail. That is the case I want caught. A byte-order mark at the start of a UTF-8 file would glue an invisible character to the first word. The regex would reject that too, and the failure message carries the list name and the quoted word, so it is easy to find.

I also want the helpers' new refusals pinned by a test, not just trusted. JUnit's assertThrows may not be on this classpath, and the file uses only the classic assertions. So a tiny private helper will run a Runnable and report whether it threw an AssertionError. The key test then checks the edges of each range. A is btn1 and Z is btn26, and the three separators are btn27 to btn29. It also checks that characters on both sides of the capital range are refused: '@' sits just below A and '[' just above Z. Lower-case, digits, a dot, an underscore and an accented capital are refused as well. Each lambda captures the enhanced-for variable, which is effectively final per iteration, so the loop compiles. miss(-1) is checked the same way. The guard runs before main._secretword is read, so no game needs to be running.

The same test then starts a theme and checks that btn1 to btn29 all exist and are enabled. That closes the loop between key's mapping and the real keyboard: if a separator key were missing from the layout, guessWord would fail on some words and not others.

The last edge worth covering is the boundary between the sixth and seventh miss on the winning side. theSeventhMissLosesAndShowsTheWord shows that six misses leave one joker and the keyboard still up. winningAfterAMissShowsNoCowboy wins after a single miss. Nothing wins on the very last joker. The new test makes six misses on a "monde" word and asserts _jokercount is 1. It then guesses the word and expects the full word in mot, victoire and encore shown, and potence7, cowboy and clavier hidden. It also expects the same "Bravo You have avoided a hanging !" label already pinned for a win after a miss, and the joker count still 1. miss(5) is safe here because the new list test guarantees at least seven absent capitals in every word, so the two tests support each other.

Here is a concrete run of the helpers. Under the present lines, key('a') returns "btn33" and key('.') returns "btn-18". Under the new lines both throw an AssertionError naming the character before any view is touched. Under the present lines, miss(-1) on the word LION runs through all 22 absent capitals without n ever reaching 0 and throws "no miss left in LION". Under the new lines it throws at once with a message saying miss counts from 0. For a typical word like LION, miss(0) is still A and miss(2) is still C, as the comment says.

Nothing a caller relies on shifts. key, miss, BOXES and the existing tests keep their names and behaviour for valid input, and no existing check is dropped or loosened. The only visible differences are the new tests and clearer failures for input that was already broken. The key comment gains a sentence about refused characters, since its old wording implied nothing beyond the typable set. The BOXES comment is mended to point at the constant.

@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	/**
-	 * Theme check-box ids, in the same order as the word lists of
-	 * eachThemeBoxStartsAGameWithAWordOfItsTheme: BOXES[i] must draw from lists[i].
+	 * Theme check-box ids, in the same order as the word lists of LISTS: BOXES[i] must draw
+	 * from LISTS[i].
 	 */
 	private static final String[] BOXES = {"afrique", "animaux", "europe", "hasard", "metiers", "monde"};
+	/** Word-list asset names in BOXES order; a box and its list share an index. */
+	private static final String[] LISTS = {"Africa.txt", "Animals.txt", "Europa.txt", "Hazard.txt", "Trades.txt", "World.txt"};
 	private ActivityController<main> controller;
 	private main activity;
 
@@ -70,8 +72,14 @@
 		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The key that types c: A to Z, then the apostrophe, the hyphen and the space. */
+	/**
+	 * The key that types c: A to Z, then the apostrophe, the hyphen and the space. Any other
+	 * character, such as a lower-case or accented letter, a digit or a dot, has no key: it throws
+	 * an AssertionError naming it instead of yielding an id such as btn33 that no view carries.
+	 */
 	private static String key(char c) {
+		if (c != '\'' && c != '-' && c != ' ' && (c < 'A' || c > 'Z'))
+			throw new AssertionError("no key types '" + c + "'");
 		// The conditional's type is int, so a number is appended: 'E' gives 'E' - 'A' + 1 = 5 and
 		// btn5, and the apostrophe gives btn27.
 		return "btn" + (c == '\'' ? 27 : c == '-' ? 28 : c == ' ' ? 29 : c - 'A' + 1);
@@ -83,6 +91,10 @@
 	 * the same n names the same letter again.
 	 */
 	private char miss(int n) {
+		// A negative n would never reach 0 and end as "no miss left", blaming the word instead of
+		// the argument.
+		if (n < 0)
+			throw new AssertionError("miss counts from 0, got " + n);
 		for (char c = 'A'; c <= 'Z'; c++)
 			if (main._secretword.indexOf(c) < 0 && n-- == 0)
 				return c;
@@ -108,6 +120,16 @@
 		// so each line is one candidate word.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open(file), "UTF-8"))) {
 			return in.lines().collect(Collectors.toList());
+		}
+	}
+
+	/** True when the call throws an AssertionError, the way key and miss refuse bad input. */
+	private static boolean rejected(Runnable call) {
+		try {
+			call.run();
+			return false;
+		} catch (AssertionError expected) {
+			return true;
 		}
 	}
 
@@ -148,14 +170,12 @@
 
 	@Test
 	public void eachThemeBoxStartsAGameWithAWordOfItsTheme() throws Exception {
-		// Asset names in BOXES order; a box and its list share an index.
-		String[] lists = {"Africa.txt", "Animals.txt", "Europa.txt", "Hazard.txt", "Trades.txt", "World.txt"};
 		for (int i = 0; i < BOXES.length; i++) {
 			click(activity, BOXES[i]);
 			String word = main._secretword;
 			// The word must come from that list and use only capitals, apostrophe, space and
 			// hyphen, the characters key can type; the word itself is the failure message.
-			assertTrue(word, words(lists[i]).contains(word) && word.matches("[A-Z' -]+"));
+			assertTrue(word, words(LISTS[i]).contains(word) && word.matches("[A-Z' -]+"));
 			// Every character starts hidden as a dot, spaces and hyphens too: a 9-character word
 			// shows nine dots.
 			assertEquals(".".repeat(word.length()), text("mot"));
@@ -338,4 +358,51 @@
 		click(activity, "back");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyWordOfEveryListCanBeTypedWonAndLost() throws Exception {
+		for (String list : LISTS)
+			for (String word : words(list)) {
+				// A blank line, a line of separators only or a character without a key would
+				// draw a word that cannot be won.
+				assertTrue(list + ": '" + word + "'", word.matches("[A-Z' -]*[A-Z][A-Z' -]*"));
+				// Seven capitals must be absent, or the seventh miss, and so the loss, cannot be
+				// reached.
+				long absent = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".chars().filter(c -> word.indexOf(c) < 0).count();
+				assertTrue(list + ": " + word + " leaves " + absent + " misses", absent >= 7);
+			}
+	}
+
+	@Test
+	public void keysCoverTheTypableCharactersAndRefuseOthers() {
+		// The edges of the letter range, then the three separators right after Z.
+		assertEquals("btn1", key('A'));
+		assertEquals("btn26", key('Z'));
+		assertEquals("btn27", key('\''));
+		assertEquals("btn28", key('-'));
+		assertEquals("btn29", key(' '));
+		// '@' and '[' sit just outside A to Z; none of these has a key.
+		for (char c : new char[] {'@', '[', 'a', 'z', '0', '.', '_', 'É'})
+			assertTrue("key accepted " + c, rejected(() -> key(c)));
+		assertTrue(rejected(() -> miss(-1)));
+		// Once a game starts, all 29 keys exist and are enabled.
+		click(activity, "hasard");
+		for (int i = 1; i <= 29; i++)
+			assertTrue("btn" + i, view(activity, "btn" + i).isEnabled());
+	}
+
+	@Test
+	public void winningOnTheLastJokerStillWins() {
+		click(activity, "monde");
+		// Six misses leave one joker; the word is then found without a seventh miss.
+		for (int i = 0; i < 6; i++)
+			click(activity, key(miss(i)));
+		assertEquals(1, main._jokercount);
+		guessWord();
+		assertEquals(main._secretword, text("mot"));
+		assertTrue(shown("victoire") && shown("encore"));
+		assertFalse(shown("potence7") || shown("cowboy") || shown("clavier"));
+		assertEquals("Bravo You have avoided a hanging !", text("jokers"));
+		assertEquals(1, main._jokercount);
+	}
 }
